The check that decides whether a resource type needs a HeartAddMenu event is spelled out separately for every kind of resource. Five copies of the same comparison sit in the response handler, each with its own list, null test and post, so any adjustment to the rule has to be made five times and a missed copy would go unnoticed. The rule should be stated once, with each resource type saying only which stored rows it is measured against. Which events are posted, for which types and in which order, must stay exactly as today.

The handler walks through the reported ResourceCounts and switches on ResourceType. Each case loads the rows of one Realm class through RealmManager, tests the list for null, compares its size with Count, and posts Event.HeartAddMenu with the reported type when the size is smaller. RoleChapterInfo, CluesInfo, PropInfo, MapInfo and OtherResourceInfo each get their own full copy of that sequence. The only things that really differ between the copies are the Realm class and the name of the local list.

That is the awkward part. The rule of this subscriber is a single sentence: tell the menu when the phone holds fewer rows than the server reports. In the code it exists as five conditions, and nothing ties them together. Someone who changes the comparison for clues has no hint that props and maps carry the same condition, and a slip in one copy, such as a turned comparison, compiles and misbehaves for one type only. A reader also has to compare all five conditions to learn that they are equal.

The varying half and the constant half can be pulled apart cleanly. The mapping from a type to its stored rows belongs in the switch, because that is where types 1 and 2 are joined and where type 13 has its remark about OtherResourceInfo. The comparison and the post belong in one private method that takes the ResourceCount and the stored rows. I call it postIfRowsMissing, since it says both what it does and when. Each case then shrinks to one call followed by its break.

I considered handing the method the Realm class and letting it run the query itself, which would make the cases shorter still. That needs a type parameter that fits whatever bound queryAll puts on its argument, and Realm classes usually come with such a bound. I would have to check that signature and repeat its bound here. Passing the result of the query avoids the question: each call to queryAll keeps the same class literal it has now, and the method only needs a List of anything.

A lookup table from type to class would be another route, but it runs into the same typing question and adds a structure to a class whose switch already reads as a table. It would also push the remarks on the shared types 1 and 2 and on type 13 away from the place where they explain something. I prefer to keep the switch, because adding a further resource type then means a case label, one call and a break, and nothing about the rule has to be repeated.

The parameter can be List<?> because only null and size() matter. No row is ever read as a RoleChapterInfo or a MapInfo here, so the typed local lists carry no information that the comparison uses. The import of List stays needed for the parameter, and all the row classes are still named in the query calls, so the imports do not have to move. The method is private and touches no field, which keeps the subscriber free of state.

A concrete case shows that the outcome holds. Take a ResourceCount with ResourceType 3 and Count 5 while three CluesInfo rows are stored. Today the list is not null and 3 is less than 5, so HeartAddMenu(3) goes out. With the shared method, the same list arrives as storedRows, the same two conditions are true, and the same event is posted with countInfo.ResourceType. With five stored rows, 5 is not less than 5, and neither form posts anything.

The joined types deserve a second example, because they are the easiest to disturb. Suppose four RoleChapterInfo rows are stored, and the response reports Count 6 for type 1 and Count 2 for type 2. Today type 1 posts, since 4 is less than 6, and type 2 does not. Under the new lines both entries still reach the same call with the same Realm class, so again only HeartAddMenu(1) is posted. Measuring both against one total may be worth a look some day, but that would change results and is a separate question.

Null results and ordering need the same care. A null list posts nothing now, and the method keeps the null test ahead of size(), so that remains quiet. Each entry is still queried and judged before the loop moves to the next one, and the event is posted at once inside the call, so events come out in the order of the response. A type without a case still matches nothing in the switch and never reaches the method.

The comments have to follow the code. The example with Count 5 and three clue rows describes the rule, so it moves to the method, together with the remark that the rows are loaded only for their number and that null posts nothing. Above the switch it is enough to say that each case picks the rows to measure against. Outside this class nothing should notice: PlayCpSuccessDialogQueueHelp goes through PlayKillFragmentPresenter for its live model, and PlayKillFragment holds the presenter, and neither depends on how this comparison is arranged.

A test should pin the observable events, not the method. I would register an EventBus listener, feed onNext a response for each of the types 1, 2, 3, 5, 9 and 13, and check the row count just below Count, equal to it and above it, expecting one event in the first case only. A null list and an unlisted type should give none, and a mixed response should give its events in response order. RealmManager is reached through getInstance, so such a test probably needs a prepared local store or a stand-in for it.

@@ -45,56 +45,33 @@
 
       for (ResourceCount countInfo : dataInfo.ResourceCounts){
 
-        // Each listed type is checked against the Realm class in its case, and unlisted types are
-        // skipped. For example, Count 5 against 3 stored CluesInfo rows posts HeartAddMenu(3),
-        // while 5 or more rows post nothing.
+        // Each case only picks the stored rows its type is measured against; the comparison itself
+        // is in postIfRowsMissing. Unlisted types are skipped.
         switch (countInfo.ResourceType){
           // Types 1 and 2 share one check against all RoleChapterInfo rows, so both are compared
           // with the same local total.
           case 1:
           case 2:
-            // queryAll loads every stored row only to read its size; a null result posts no event.
-            List<RoleChapterInfo> roleChapterInfos =
-                RealmManager.getInstance().queryAll(RoleChapterInfo.class);
-            if(roleChapterInfos != null &&
-                roleChapterInfos.size() < countInfo.Count){
-              EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
-            }
+            postIfRowsMissing(countInfo,
+                RealmManager.getInstance().queryAll(RoleChapterInfo.class));
             break;
           case 3:
-            List<CluesInfo> clueInfos =
-                RealmManager.getInstance().queryAll(CluesInfo.class);
-            if(clueInfos != null &&
-                clueInfos.size() < countInfo.Count){
-              EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
-            }
+            postIfRowsMissing(countInfo,
+                RealmManager.getInstance().queryAll(CluesInfo.class));
             break;
           case 5:
-            List<PropInfo> propInfos =
-                RealmManager.getInstance().queryAll(PropInfo.class);
-
-            if(propInfos != null &&
-                propInfos.size() < countInfo.Count){
-              EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
-            }
+            postIfRowsMissing(countInfo,
+                RealmManager.getInstance().queryAll(PropInfo.class));
             break;
           case 9:
-            List<MapInfo> mapInfos =
-                RealmManager.getInstance().queryAll(MapInfo.class);
-            if(mapInfos != null &&
-                mapInfos.size() < countInfo.Count){
-              EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
-            }
+            postIfRowsMissing(countInfo,
+                RealmManager.getInstance().queryAll(MapInfo.class));
             break;
           // Type 13 is compared with all OtherResourceInfo rows, whatever their own ResourceType
           // field holds.
           case 13:
-            List<OtherResourceInfo> otherResourceInfos =
-                RealmManager.getInstance().queryAll(OtherResourceInfo.class);
-            if(otherResourceInfos != null &&
-                otherResourceInfos.size() < countInfo.Count){
-              EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
-            }
+            postIfRowsMissing(countInfo,
+                RealmManager.getInstance().queryAll(OtherResourceInfo.class));
             break;
         }
 
@@ -103,6 +80,23 @@
 
   }
 
+  /**
+   * Posts HeartAddMenu with the reported type when fewer rows are stored than the server counts.
+   *
+   * For example, Count 5 against 3 stored CluesInfo rows posts HeartAddMenu(3), while 5 or more
+   * rows post nothing. A null list posts nothing either.
+   *
+   * @param countInfo  the resource type and the Count reported for it
+   * @param storedRows the local rows for that type; queryAll loads them all, but only their
+   *                   number is used here
+   */
+  private void postIfRowsMissing(ResourceCount countInfo, List<?> storedRows) {
+    if(storedRows != null &&
+        storedRows.size() < countInfo.Count){
+      EventBus.getDefault().post(new Event.HeartAddMenu(countInfo.ResourceType));
+    }
+  }
+
   PlayKillFragmentPresenter$1$2(PlayKillFragmentPresenter$1 this$1) {
     super();
     this.this$1 = this$1;
